The orbit effect is meant to start every wheel spinning at the same moment. The spin timing is tuned for groups of about a dozen views and the default wheel offset. With larger groups, or a longer gap between wheels, the later dots of the later wheels would need a negative wait. They then start spinning, and fly off, after the rest of the ring, so the rings visibly break up. All orbited views should start spinning together for any group size and any offset. Timing must stay exactly as it is wherever it already lines up.

Each orbited view gets a sequential set of three animators: translate, rotate and detach. The translate start delay is dotIndex * 20 plus the wheel delay, which is wheelIndex * delayOffset, and the move lasts 500 ms. The rotate start delay is 300 - delay + (12 - dotIndex) * 20. Added up, a dot reaches its spin at dotIndex * 20 + delay + 500 + 300 - delay + 240 - dotIndex * 20, which is 1040 ms for every dot. That is why the wheels spin as one. The comment above the rotate delay says exactly this, and it also admits the catch: it only holds while that delay is not negative.

The rotate delay is 540 - wheelIndex * delayOffset - dotIndex * 20, written out. The constants 300 and 12 bake in an assumption about group size and offset that nothing in the method enforces, and delayOffset is a parameter. With the default offset of 100, the third wheel goes negative once dotIndex passes 17, so at 19 or more views per group. A larger offset breaks it sooner. A negative start delay cannot pull the spin earlier. At best it is treated as zero, and recent platform versions probably clamp it that way. That dot therefore starts spinning late, finishes its 2.5 turns late and detaches late.

A fixed spin moment is what the effect wants, so I will compute that moment instead of assuming it. Before the loop, I walk the orbited groups, which are every group but the last, the same range the main loop uses. For each group I take the arrival time of its last dot: (size - 1) * 20 + wheelIndex * delayOffset + 500. The latest of these is the earliest moment every dot is parked. The spin moment, spinStart, is the larger of 1040 and that latest arrival. Each dot's rotate delay then becomes spinStart minus its own translate delay minus the 500 ms move. That value can never be negative, because spinStart is at least every arrival. I keep the translate delay in a local, translateDelay, so the translate and rotate animators share one value and the sum stays obvious.

I considered a simpler upper bound: largest group size on the last wheel's delay. It can overshoot. A big first group and a small third group would push spinStart past 1040 even though the current lines already line up there. Taking the maximum per group gives the exact latest arrival. Keeping 1040 as the floor means the spin still starts at 1040 whenever the present formula already syncs, because the present formula syncs exactly when every arrival is at or before 1040. So current callers, and the default effect built by createAnimators with delayOffset 100, see no timing change wherever their timing already lines up.

Two examples. With three orbited groups of 12 views and an offset of 100, the arrivals are 720, 820 and 920, so spinStart stays 1040. Wheel 1, dot 3 gets 1040 - 160 - 500 = 380, the same as 300 - 100 + 9 * 20 today. With groups of 20 views, the present lines give wheel 2, dot 19 a rotate delay of -40 and dot 18 a delay of -20. Those dots spin 40 and 20 ms after the others. With the new lines, the latest arrival is 19 * 20 + 200 + 500 = 1080, so spinStart is 1080. Every dot starts spinning at 1080, and wheel 0, dot 0 waits 580 ms.

Edge cases. With fewer than two groups, the pre-loop walk does nothing, spinStart is unused and the result is still an empty list. An empty orbited group already fails at get(0), and the method's documentation requires at least one view per group, so I add nothing for that. The rotation amount, the detach offsets and the early hiding of the last group stay as they are.

The outAnimationListener still sits on the last dot of the last orbited group. Since every dot now spins for 2500 ms from the same moment and detaches for 1000 ms, all sets end together. That listener therefore still fires when the whole effect is done, and no longer fires before stragglers finish. I also update the method's documentation to promise the shared spin moment, and I replace the rotate comment, which would otherwise keep describing the hardcoded cancellation.

A test should build groups of 12 views and check the rotate start delays against today's values. It should then use 20 views, and separately a delayOffset of 300. For every set it should check that translate delay plus 500 plus rotate delay is the same for all, and that no rotate delay is negative.

@@ -24,10 +24,23 @@
     /**
      * Returns one set per view of every group but the last, in group order. translations,
      * escapePoints and intDirections need an entry per orbited group, and each orbited group needs
-     * at least one view; with fewer than two groups the list is empty.
+     * at least one view; with fewer than two groups the list is empty. Every orbited view starts
+     * spinning at the same moment, whatever the group sizes and delayOffset are.
      */
     private <T extends View> List<AnimatorSet> createOrbitAnimations(List<List<T>> viewList, float wheelRadius, List<PointF> translations, List<PointF> escapePoints, List<Integer> intDirections, long delayOffset, Animator.AnimatorListener outAnimationListener) {
         List<AnimatorSet> orbitAnimations = new ArrayList<>();
+
+        // A dot arrives on its ring 20 ms after the one before it, each wheel starts delayOffset
+        // after the previous one and the move takes 500 ms. The spin may only start once the last
+        // dot of every orbited group has arrived.
+        long latestArrival = 0;
+        for (int wheelIndex = 0; wheelIndex < viewList.size() - 1; wheelIndex++) {
+            long lastDotDelay = (viewList.get(wheelIndex).size() - 1) * 20L + wheelIndex * delayOffset;
+            latestArrival = Math.max(latestArrival, lastDotDelay + 500);
+        }
+        // All wheels spin together from 1040 ms, or from the latest arrival when larger groups or
+        // a longer delayOffset would still be moving out at that point.
+        long spinStart = Math.max(1040, latestArrival);
 
         // The last view group is not orbited; it is only hidden when the first orbit starts
         for (int wheelIndex = 0; wheelIndex < viewList.size() - 1; wheelIndex++) {
@@ -52,7 +65,8 @@
                 PointF end = new PointF(position.x + Geometry.circleX(wheelRadius, angle), position.y + Geometry.circleY(wheelRadius, angle));
 
                 ObjectAnimator translate = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationX", 0, end.x), PropertyValuesHolder.ofFloat("translationY", 0, end.y));
-                translate.setStartDelay(dotIndex * 20 + delay);
+                long translateDelay = dotIndex * 20 + delay;
+                translate.setStartDelay(translateDelay);
                 translate.setDuration(500);
                 final int finalWheelIndex = wheelIndex;
                 final int finalDotIndex = dotIndex;
@@ -83,10 +97,10 @@
 
                 ObjectAnimator rotate = ObjectAnimator.ofFloat(view, "rotation", angle, angle + (intDir * 2.5f * 360));
                 rotate.setDuration(2500);
-                // The delays cancel: translate delay dot * 20 + wheel * 100, plus its 500 ms, plus
-                // this delay gives 1040 ms for every dot while this delay is not negative, so all
-                // wheels start spinning together.
-                rotate.setStartDelay(300 - delay + (12 - dotIndex) * 20);
+                // Each dot waits from its own arrival (translateDelay plus the 500 ms move) until
+                // spinStart, so every dot of every wheel starts spinning at the same moment. The
+                // delay is never negative, because spinStart is at least every arrival.
+                rotate.setStartDelay(spinStart - translateDelay - 500);
 
                 // With only end values given, detach starts from the translation set in
                 // onAnimationEnd and ends past the ring point by the escape offset, such as a full
